When the viewer picks an audio language, subtitles or a video quality, the choice only holds for the stream playing at that moment. The next stream falls back to the automatic choice, and a quality picked earlier still counts as forced although nothing there is. Viewers have to pick again every time.

Carry the choices over to later streams: same language, preferring the same kind of track, and the same quality or the nearest lower one, else the lowest higher one. Where nothing fits, selection is automatic. Going back to automatic ends a choice. Ads must not be affected. A further track-change event per stream is fine.

A viewer's choice goes through `prepare`, which clears the overrides of the track type and then sets a `TrackSelectionOverride` built from a `TrackGroup` and an index. That group belongs to the stream that is playing. Nothing else in the method records what was chosen, so all that survives is a reference to one particular group of one particular stream.

When the next stream loads, its groups are normally different ones, because a media3 `TrackGroup` is compared by its id and its formats. An override for a group that the player does not have has no effect, so selection is automatic again. The viewer who chose German audio hears whatever the new stream defaults to. Subtitles behave the same way: the type stays enabled, but the language picked is gone.

There is a second symptom. The old override stays in the parameters even though it does nothing. `isVideoAuto` goes through `overrides.values()` without asking whether the group belongs to the current stream, so it probably reports a forced quality while the player is in fact adapting freely. Whatever I do for the carried choice should clean up that leftover as well.

The cheapest remedy would be to set media3's preferred audio and text languages inside `prepare`. I decide against it for three reasons. It does nothing for video quality. It cannot tell a commentary from the main track in the same language as precisely as I want. And if other code sets those preferences, from a profile for instance, going back to automatic would have to wipe or restore a value this class does not own. I would need to check whether such code exists, but keeping the choice in the adapter avoids the question.

So the adapter remembers the chosen `Format` for each track type in `chosenFormats`. I keep the format rather than the `Track`, because the format carries everything worth comparing: language, label, role flags, selection flags, channel count and height. The id is of no use here, since ids are given per stream and the same id may well mean another language in the next one.

`prepare` first forgets the earlier choice for the type and records a new one only when a format really matches the track's id. The order matters. If a caller passes a track that is not in the current groups, the present code ends with no override for that type, which means automatic. If the old choice were still remembered then, it would come back at the next track change and contradict that. A null track also just forgets, so automatic audio or video carries on as automatic, and switched-off subtitles stay off through the disabled type that `prepare` already sets.

The place to apply a choice is `onTracksChanged`, because only there are the new stream's groups known. I considered a flag raised when a stream is set and consumed at the first track event, but it is fragile: that event can carry no tracks at all, or the tracks of a preroll ad. Instead `carryChoicesOver` looks at the state each time. If an override of the type already names one of the current groups, it leaves the type alone. Otherwise it clears the leftover override and looks for the closest track.

That also keeps it from going round in circles. Setting an override can cause another track event, but on that event `isOverridden` finds the group and nothing more happens. Where no track fits, the second pass builds the same parameters as the first, and the equality check skips the call. It also covers moving to the next item in a queue without a new stream being set, which probably matters for `PlayerQueueHolder`, since it extends this adapter.

Take German audio chosen on one stream, followed by a stream offering English and German in separate groups. Under the present lines the override still names the old group, neither new group matches it, and the player picks by its own rules, which may well mean English. Under the new lines `distance` gives `Integer.MAX_VALUE` for English because the language differs, so it is never taken. German with the same roles, channels and label gives 0, and its group gets the override.

For video, take a 720p choice followed by a stream with 360, 480 and 1080 lines. Heights up to the chosen one count by how far they fall short, so 480 gives 240 and 360 gives 360. A greater height counts as itself, so 1080 gives 1080. Since a shortfall is always smaller than the chosen height and a greater height is always larger than it, any lower quality beats any higher one, and 480p wins. If the stream only has 1080 and 2160, the smaller of the two is taken, which respects a viewer who limited the quality to save data. Two renditions of equal height tie and the first is kept, which I accept.

For audio and text, language is the condition and the rest is ranking. Different role flags cost 8, a difference in being forced 4, another channel count 2 and another label 1. Full subtitles therefore prefer full subtitles over a forced-only track in the same language, yet still fall back to the forced one if that is all there is. A track with neither language nor label gives nothing to recognise it by, so such a choice is not carried. One with a label but no language has to match on the label.

Ads need care, because their clips have tracks of their own. While `isPlayingAd` is true I touch nothing, so an override for the content's group survives a mid-roll and an ad is never pinned to a quality. After a preroll, the content's tracks should bring another event, and the choice is applied then. An empty `Tracks` is skipped too, so a stopped player does not lose its parameters for nothing.

`switching` goes false in this same handler, and I do not raise it again for a carried choice. If the right track were already playing, there may be no further event to lower it, and the flag would stick. The choice is applied before the listeners are told, so one that asks about the parameters already gets the new answer. They may hear `onTrackChanged` once more when the selection really moves, which they have to cope with today anyway. Code that takes the adapter's `player` directly, as `PlayerHolderListener` does, still gets the same object. Whether anything sets overrides through it remains to be checked, because a remembered choice would win over a cleared override at the next track event.

Tests should feed a fake player two streams in turn. They should pin down that German is picked on the second stream, that 720p becomes 480p in the example above, and that a language with no counterpart leaves no override and makes `isVideoAuto`'s video equivalent true again. They should also check that a null track ends the carrying, that an ad's tracks leave the parameters as they were, and that a repeated event with the same tracks does not set parameters a second time.

@@ -10,6 +10,7 @@
 import androidx.media3.common.Timeline;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
 import androidx.media3.common.text.Cue;
@@ -27,7 +28,9 @@
 import eu.obvano.player.PlayerException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +50,8 @@
     public String sessionId;
     public boolean switching;
     public boolean playingAd;
+    /** What the viewer chose, by media3 track type, for this stream and the next ones; no entry: the automatic choice. */
+    private final Map<Integer, Format> chosenFormats = new HashMap<>();
     public final androidx.media3.common.Player.Listener playerListener = new ExoListener();
 
     public MediaPlayerAdapter(androidx.media3.common.Player player) {
@@ -321,14 +326,16 @@
 
     /**
      * Selects track for the given kind (audio, text or video); a null track switches subtitles off,
-     * or goes back to the automatic choice for audio and video.
+     * or goes back to the automatic choice for audio and video. The choice holds for the streams that
+     * follow too, as far as they have a track like it (carryChoicesOver).
      */
     @Override
     public final void prepare(ContentType type, Track track) {
         Ib.m_2.f(type, "type");
         int trackType = trackTypeOf(type);
-        androidx.media3.common.TrackSelectionParameters.Builder builder = this.player.getTrackSelectionParameters().buildUpon()
+        TrackSelectionParameters.Builder builder = this.player.getTrackSelectionParameters().buildUpon()
                 .clearOverridesOfType(trackType);
+        this.chosenFormats.remove(Integer.valueOf(trackType));
         if (track == null) {
             builder.setTrackTypeDisabled(trackType, trackType == C.TRACK_TYPE_TEXT);
         } else {
@@ -341,6 +348,7 @@
                 for (int i = 0; i < mediaGroup.length; i++) {
                     if (Ib.m_2.a(mediaGroup.getFormat(i).id, track.id)) {
                         builder.setOverrideForType(new TrackSelectionOverride(mediaGroup, i));
+                        this.chosenFormats.put(Integer.valueOf(trackType), mediaGroup.getFormat(i));
                     }
                 }
             }
@@ -364,6 +372,89 @@
             default:
                 return C.TRACK_TYPE_TEXT;
         }
+    }
+
+    /**
+     * Selects among the given tracks what the viewer chose on an earlier stream. A choice made on
+     * these very tracks stays as it is; one that no track here comes close to is left to the player,
+     * but kept for the streams that follow.
+     */
+    private void carryChoicesOver(Tracks tracks) {
+        // An ad's tracks are not the stream's, and a stopped or still loading player has none.
+        if (this.chosenFormats.isEmpty() || tracks.isEmpty() || this.player.isPlayingAd()) {
+            return;
+        }
+        TrackSelectionParameters parameters = this.player.getTrackSelectionParameters();
+        TrackSelectionParameters.Builder builder = parameters.buildUpon();
+        for (Map.Entry<Integer, Format> choice : this.chosenFormats.entrySet()) {
+            int trackType = choice.getKey().intValue();
+            if (isOverridden(parameters, tracks, trackType)) {
+                continue;
+            }
+            // An override left now is for another stream's tracks and has no effect on these.
+            builder.clearOverridesOfType(trackType);
+            TrackSelectionOverride override = closestTo(choice.getValue(), tracks, trackType);
+            if (override != null) {
+                builder.setOverrideForType(override);
+            }
+        }
+        TrackSelectionParameters carried = builder.build();
+        if (!carried.equals(parameters)) {
+            this.player.setTrackSelectionParameters(carried);
+        }
+    }
+
+    /** One of the given tracks of the kind is forced already. */
+    private static boolean isOverridden(TrackSelectionParameters parameters, Tracks tracks, int trackType) {
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() == trackType && parameters.overrides.containsKey(group.getMediaTrackGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The playable track of the kind that is closest to the chosen one, or null when none can stand in for it. */
+    private static TrackSelectionOverride closestTo(Format chosen, Tracks tracks, int trackType) {
+        TrackSelectionOverride closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() != trackType) {
+                continue;
+            }
+            for (int i = 0; i < group.length; i++) {
+                int distance = distance(trackType, chosen, group.getTrackFormat(i));
+                if (group.isTrackSupported(i) && distance < closestDistance) {
+                    closest = new TrackSelectionOverride(group.getMediaTrackGroup(), i);
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /** How far format is from the chosen one: 0 for the same kind of track, Integer.MAX_VALUE when it can't stand in for it. */
+    private static int distance(int trackType, Format chosen, Format format) {
+        if (trackType == C.TRACK_TYPE_VIDEO) {
+            if (chosen.height == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            // A greater height counts in full, so that every lower quality comes before it.
+            return format.height <= chosen.height ? chosen.height - format.height : format.height;
+        }
+        boolean sameLabel = Ib.m_2.a(chosen.label, format.label);
+        if (!Ib.m_2.a(chosen.language, format.language)
+                || (chosen.language == null && (chosen.label == null || !sameLabel))) {
+            return Integer.MAX_VALUE;
+        }
+        int distance = chosen.roleFlags == format.roleFlags ? 0 : 8;
+        if (((chosen.selectionFlags ^ format.selectionFlags) & C.SELECTION_FLAG_FORCED) != 0) {
+            distance += 4;
+        }
+        if (chosen.channelCount != format.channelCount) {
+            distance += 2;
+        }
+        return sameLabel ? distance : distance + 1;
     }
 
     /** No video track is forced: the player picks the quality itself. */
@@ -559,6 +650,7 @@
         public final void onTracksChanged(Tracks tracks) {
             MediaPlayerAdapter adapter = MediaPlayerAdapter.this;
             adapter.switching = false;
+            adapter.carryChoicesOver(tracks);
             for (PlayerListener listener : adapter.listeners) {
                 listener.onTrackChanged(adapter);
             }
